The token tests repeat the same plumbing in almost every case. Taking an /api/fcm/ call and checking its path, waiting out the 5 s installation-id delay and checking the /api/fid/ call, setting up a server that refuses one API, and pausing then resuming the activity are each spelled out by hand several times. That makes the cases long, lets the copies drift apart, and leaves one replay check weaker than the rest: it only looks at the prefix of the replayed call. Each case should read as the scenario it checks, with every check kept and none loosened.

The test class drives the page bridge (registerUserId, signUpSuccess, unregisterUserId) and then inspects what reached the mock server. Almost every case does this in the same few ways. It takes the next call under "/api/fcm/", reads its request URL and asserts its encoded path. It moves the main looper ahead with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) so the delayed installation-id call goes out. It takes that call under "/api/fid/" and checks the path, the userId and that fId equals FirebaseInstallations.getInstance().getId().getResult(). It replaces the server answer with a lambda that gives one prefix an error code and everything else 200. And it calls controller.pause().resume() followed by idle() to trigger the replay of stored failures.

Each of these shapes appears two to five times, copied inline. The /api/fcm/ take-and-check-path pair occurs five times. The 5 s idle occurs three times. The full /api/fid/ check block appears twice, once in the sign-in test and once in the sign-up test, and the two copies differ only in the path and the user id. The refusing answer for "/api/fcm/" appears twice, with 503 and 500. The pause, resume and idle sequence appears twice, and the two-call Set built from take("/api/f") appears twice in the failure-replay test.

The copies have already drifted once. In replayedTokenChangeStoresTheNewToken, the first changed call is checked with assertEquals("/api/fcm/changed", take("/api/fcm/").getRequestUrl().encodedPath()). The replayed call after the resume is checked only with take("/api/fcm/changed"). That presumably verifies no more than the prefix the request starts with, which is weaker than the exact-path check used everywhere else. Once the take-and-check step is a single helper, both places use it, and the replay is held to the same exact-path assertion. That tightens the check and loosens none.

I plan a small set of private helpers next to the existing token() helper, in the same style. installationId() mirrors token() and returns the installation id's result, with the same note that the task has to be complete. passInstallationIdDelay() wraps the 5 s idleFor, so the number 5 and the reason for it live in one place. takeFcm(path) takes the next "/api/fcm/" call, asserts that its encoded path equals the given path and returns the HttpUrl, so callers can go on checking query parameters. assertDelayedFidCall(path, userId) passes the delay, takes the "/api/fid/" call and checks the path, the userId as a string and the fId. refuse(prefix, code) assigns answer so that paths starting with prefix get code and all others get 200. resumeAndIdle() pauses, resumes and idles. takeBothCalls() returns the Set of the next two "/api/f" request URLs.

I also considered one general responder helper that takes a prefix, a matching code and a non-matching code, which would cover the failure-replay test too. That test answers 200 for "/api/update" and 500 for everything else, the inverse of the refuse pattern. Folding it in would need a three-argument helper whose call sites read worse than the lambda it replaces. So that lambda stays as it is, and so does the plain answer = request -> new MockResponse() used to accept everything. Each of those occurs once per test with nothing else to share. I likewise keep the token and oldToken parameter checks inline in each test, since they differ per step and are the point of each step.

The refuse helper keeps exactly the current semantics: request.getPath().startsWith(prefix) ? code : 200. For the sign-out test, refuse("/api/fcm/", 503) gives a path like "/api/fcm/logout?userId=42&…" the code 503, and gives "/api/fid/…" 200, as before. For the replay test, refuse("/api/fcm/", 500) gives "/api/fcm/changed…" the code 500 and the rest 200, again as before. The lambda captures the parameters, which are effectively final, and assigns the same answer field the tests already assign, so the launch that follows sees the same responder. The sign-out comment about only /api/fcm/ calls getting 503 stays true.

assertDelayedFidCall takes the user id as a long and compares String.valueOf(userId) against the userId query parameter. For the sign-in case, passing 42 gives "42", the same literal the inline assertion used. For sign-up, passing 7 gives "7". The int literals widen to long without a cast. Because the helper idles the looper itself, the sign-up test becomes signUpSuccess(7) followed by assertDelayedFidCall("/api/fid/register", 7). That is the same order as today: idle for 5 s, then take.

In the sign-in test, the comment about moving the looper 5 s ahead before the installation-id login is sent stays, because the helper still does that. The comment now sits over a call whose name says so. The TOKEN and UID comments are untouched. In the failure-replay test, the remark that a Set is used because the calls may arrive in either order moves into the helper's doc comment, so it stays with the code it explains. The resume comment about replaying both failures stays above resumeAndIdle().

Behaviour per case stays the same. signInSendsNewThenLoginThenChangedAndInstallationId still takes four calls in the same order and checks the same paths and parameters. signOutSendsLogoutAndKeepsARefusedOne still checks the logout path, userId, oldToken, that USER_LOGGED is already 0 before awaitCalls, and the two failure keys afterwards. failedCallsAreResentOnNextResume still compares the two failing URLs with the two replayed ones as sets. Set.of still rejects duplicates, as it does now, so two identical calls would still fail the test rather than pass quietly.

One thing to watch is exception declarations. Every test already declares throws Exception, and take, idle and possibly controller's methods come from the base class with signatures I have not re-read here. So I give the helpers that call take or idle a throws Exception clause as well, which is always compatible with the callers. passInstallationIdDelay and installationId are static, like token(), because they touch only static Robolectric and Firebase state. The helpers that use take, controller or answer are instance methods, since those probably come from AppTest as instance members.

The imports need no change. Looper, Duration and shadowOf are still used inside passInstallationIdDelay. FirebaseInstallations is used inside installationId. Set and HttpUrl are still used in the tests and helpers, and MockResponse is still used both in refuse and in the remaining inline answers.

A reader of the new tests should be able to see the scenario directly: register, expect new, expect login, expect changed, expect a delayed fid login. The tests still pin down every path, every userId, oldToken, token and fId value, and every SharedPref key they checked before. The replayed changed call in the last test is now pinned to its exact path rather than to a prefix.

@@ -34,6 +34,51 @@
         return FirebaseMessaging.getInstance().getToken().getResult();
     }
 
+    private static String installationId() {
+        // getResult assumes the installation-id task has already completed.
+        return FirebaseInstallations.getInstance().getId().getResult();
+    }
+
+    /** Moves the main looper past the 5 s delay after which installation-id calls are posted. */
+    private static void passInstallationIdDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Takes the next /api/fcm/ call and checks that it went to exactly the given path. */
+    private HttpUrl takeFcm(String path) throws Exception {
+        HttpUrl url = take("/api/fcm/").getRequestUrl();
+        assertEquals(path, url.encodedPath());
+        return url;
+    }
+
+    /**
+     * Passes the installation-id delay, takes the /api/fid/ call it releases and checks its path,
+     * its userId and that it carries the current installation id.
+     */
+    private void assertDelayedFidCall(String path, long userId) throws Exception {
+        passInstallationIdDelay();
+        HttpUrl url = take("/api/fid/").getRequestUrl();
+        assertEquals(path, url.encodedPath());
+        assertEquals(String.valueOf(userId), url.queryParameter("userId"));
+        assertEquals(installationId(), url.queryParameter("fId"));
+    }
+
+    /** Answers calls under the given path prefix with the given code and everything else with 200. */
+    private void refuse(String prefix, int code) {
+        answer = request -> new MockResponse().setResponseCode(request.getPath().startsWith(prefix) ? code : 200);
+    }
+
+    /** Pauses and resumes the activity, which replays stored failures, and runs what that posts. */
+    private void resumeAndIdle() throws Exception {
+        controller.pause().resume();
+        idle();
+    }
+
+    /** Takes the FCM and installation-id calls as a Set, because they may arrive in either order. */
+    private Set<HttpUrl> takeBothCalls() throws Exception {
+        return Set.of(take("/api/f").getRequestUrl(), take("/api/f").getRequestUrl());
+    }
+
     @Test
     public void signInSendsNewThenLoginThenChangedAndInstallationId() throws Exception {
         launch(null);
@@ -43,8 +88,7 @@
         // platform 3, version 1 and the current token.
         bridge().registerUserId(42);
         idle();
-        HttpUrl url = take("/api/fcm/").getRequestUrl();
-        assertEquals("/api/fcm/new", url.encodedPath());
+        HttpUrl url = takeFcm("/api/fcm/new");
         assertEquals("42", url.queryParameter("userId"));
         assertEquals("3", url.queryParameter("platform"));
         assertEquals("1", url.queryParameter("version"));
@@ -59,8 +103,7 @@
         // carries the stored token as oldToken.
         bridge().registerUserId(42);
         idle();
-        url = take("/api/fcm/").getRequestUrl();
-        assertEquals("/api/fcm/login", url.encodedPath());
+        url = takeFcm("/api/fcm/login");
         assertEquals(token, url.queryParameter("oldToken"));
 
         // Once the token is deleted, the new one differs from TOKEN, so registration reports
@@ -68,18 +111,13 @@
         FirebaseMessaging.getInstance().deleteToken();
         bridge().registerUserId(42);
         idle();
-        url = take("/api/fcm/").getRequestUrl();
-        assertEquals("/api/fcm/changed", url.encodedPath());
+        url = takeFcm("/api/fcm/changed");
         assertEquals(token(), url.queryParameter("token"));
         assertEquals(token, url.queryParameter("oldToken"));
 
         // The installation-id login is posted with a delay, so the main looper is moved 5 s ahead
         // before it is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        url = take("/api/fid/").getRequestUrl();
-        assertEquals("/api/fid/login", url.encodedPath());
-        assertEquals("42", url.queryParameter("userId"));
-        assertEquals(FirebaseInstallations.getInstance().getId().getResult(), url.queryParameter("fId"));
+        assertDelayedFidCall("/api/fid/login", 42);
     }
 
     @Test
@@ -88,24 +126,18 @@
         // Sign-up sends only the installation id, as a register call with the new user id, after
         // the same 5 s delay.
         bridge().signUpSuccess(7);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-
-        HttpUrl url = take("/api/fid/").getRequestUrl();
-        assertEquals("/api/fid/register", url.encodedPath());
-        assertEquals("7", url.queryParameter("userId"));
-        assertEquals(FirebaseInstallations.getInstance().getId().getResult(), url.queryParameter("fId"));
+        assertDelayedFidCall("/api/fid/register", 7);
     }
 
     @Test
     public void signOutSendsLogoutAndKeepsARefusedOne() throws Exception {
         // Only /api/fcm/ calls get 503, so the logout is refused while the other calls succeed.
-        answer = request -> new MockResponse().setResponseCode(request.getPath().startsWith("/api/fcm/") ? 503 : 200);
+        refuse("/api/fcm/", 503);
         launch(null);
         SharedPref.write("TOKEN", "stored-token");
         bridge().unregisterUserId(42);
 
-        HttpUrl url = take("/api/fcm/").getRequestUrl();
-        assertEquals("/api/fcm/logout", url.encodedPath());
+        HttpUrl url = takeFcm("/api/fcm/logout");
         assertEquals("42", url.queryParameter("userId"));
         assertEquals("stored-token", url.queryParameter("oldToken"));
         // USER_LOGGED drops to 0 before the logout call finishes, since the test reads it before
@@ -124,9 +156,8 @@
         answer = request -> new MockResponse().setResponseCode(request.getPath().startsWith("/api/update") ? 200 : 500);
         launch(null);
         bridge().registerUserId(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // A Set, because the two calls may arrive in either order.
-        Set<HttpUrl> failed = Set.of(take("/api/f").getRequestUrl(), take("/api/f").getRequestUrl());
+        passInstallationIdDelay();
+        Set<HttpUrl> failed = takeBothCalls();
         awaitCalls();
         assertEquals("new", SharedPref.read("FCM_FAILURE", null));
         assertEquals("FID_TYPE_SIGN_IN", SharedPref.read("FID_FAILURE", null));
@@ -134,9 +165,8 @@
         answer = request -> new MockResponse();
         // The resume replays both failures with the same URLs. Once they succeed, the failure keys
         // are cleared, and TOKEN and UID are stored just as after a first success.
-        controller.pause().resume();
-        idle();
-        assertEquals(failed, Set.of(take("/api/f").getRequestUrl(), take("/api/f").getRequestUrl()));
+        resumeAndIdle();
+        assertEquals(failed, takeBothCalls());
         awaitCalls();
         assertNull(SharedPref.read("FCM_FAILURE", null));
         assertNull(SharedPref.read("FCM_FAILED_URL", null));
@@ -147,7 +177,7 @@
 
     @Test
     public void replayedTokenChangeStoresTheNewToken() throws Exception {
-        answer = request -> new MockResponse().setResponseCode(request.getPath().startsWith("/api/fcm/") ? 500 : 200);
+        refuse("/api/fcm/", 500);
         launch(null);
         // A stored token that differs from the current one, for the same user, makes registration
         // a changed call.
@@ -155,14 +185,13 @@
         SharedPref.write("UID", 5L);
         bridge().registerUserId(5);
         idle();
-        assertEquals("/api/fcm/changed", take("/api/fcm/").getRequestUrl().encodedPath());
+        takeFcm("/api/fcm/changed");
         awaitCalls();
 
         answer = request -> new MockResponse();
-        controller.pause().resume();
-        idle();
+        resumeAndIdle();
         // Replaying the changed call must store the new token rather than leave old-token behind.
-        take("/api/fcm/changed");
+        takeFcm("/api/fcm/changed");
         awaitCalls();
         assertEquals(token(), SharedPref.read("TOKEN", null));
     }
